A rollout assignment today can only be checked for exact equality across all five fields. Code that receives several assignments for the same rollout parameter has no way to ask which one is current. It has to compare rollout ids, parameter keys and template versions by hand, and each caller may do it a little differently. The value type itself should be able to say whether one assignment replaces another for the same rollout parameter, pick the one to keep from a pair, and give a standard ordering by template version. Existing equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder for five public fields: `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. Its only behaviour is `equals`, `hashCode` and `toString`, all built from every field. Equality is the wrong question when two assignments arrive for the same rollout parameter. A newer template can move a user to another variant or change the value, and then the two objects are simply unequal. Nothing on the type says that one of them replaces the other. The state updater already reads all five fields off each assignment, so any such decision probably happens field by field in calling code.

The need comes from what the type means. The rollout id plus the parameter key identify what is being assigned. The template version says how recent the assignment is. That knowledge belongs on the value type, so I want three small public additions that rest on it. The first checks whether another assignment targets the same rollout and parameter key. The second checks whether this assignment supersedes another one: same target, strictly greater `templateVersion`. The third is a static helper that returns the one to keep from a pair. I also want a public comparator that orders by template version alone, for callers that sort or pick a maximum over a collection.

I considered making the class `Comparable`, but natural ordering by version would disagree with `equals`. Sorted sets or maps would then silently merge distinct assignments that share a version. A separate, named comparator whose comment states that it is not consistent with equals avoids that trap. I also leave `equals` and `hashCode` untouched. Changing them to key on rollout and parameter would alter set and map behaviour for every existing user, and the class may well be encoded and compared elsewhere. The comparator uses `Long.compare` from the standard library, and `java.util.Comparator` has to be imported for the type of the new field. It is written as an anonymous class to match the file's plain style.

On edge cases: supersession is strict, so equal versions give false in both directions, and an assignment never supersedes itself. A null argument to the target check gives false, and so does supersession, because it goes through that check first. The pair helper returns the second assignment only if it is non-null and supersedes the first. If the first is null it returns the second. In every other case, including different rollouts, different keys and ties, it keeps the first, so the choice is stable and depends on argument order. A null string field on `this` still throws, as `equals` already does. The comparator throws on null elements, as comparators usually do.

Take A with rollout "r1", variant "v1", key "k", value "a", version 5, and B with "r1", "v2", "k", "b", version 7. Today the only answer on offer is that `A.equals(B)` is false. Afterwards, B supersedes A and A does not supersede B, the pair helper returns B for (A, B) and for (B, A), and the comparator gives a negative result for (A, B). Now add C with rollout "r2", key "k", version 9. B does not supersede C and C does not supersede B, because the rollouts differ, so the helper keeps whichever was passed first. The comparator still puts B before C, since it looks only at versions.

Beyond the new members, the class description at the top needs a sentence saying that assignments can also be ordered by version and checked for superseding one another. Otherwise it describes only the equality, hashing and string behaviour. Nothing in `equals`, `hashCode` or `toString` changes, and the field reads in the updater keep working as before.

A test should pin down four things. Supersession must be strict on version and must require both the same rollout id and the same parameter key, while variant and value do not matter. Null arguments must give false rather than throwing. The pair helper must keep the first argument on ties and for unrelated targets. The comparator's sign must follow the versions. It is also worth asserting that equality and hash codes of existing pairs are unchanged.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding a rollout id, a variant id, a parameter key and value, and a template
- * version. Equality, hashing and a readable string are built from all five fields.
+ * version. Equality, hashing and a readable string are built from all five fields. Assignments can
+ * also be ordered by template version, and one can be checked for superseding another that targets
+ * the same rollout parameter.
  */
 package rollout;
 
 import com.google.android.gms.internal.measurement.w2_2;
+import java.util.Comparator;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -13,12 +16,43 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    // Orders assignments by template version alone, oldest first; rollout, variant, key and value
+    // are ignored, so this ordering is not consistent with equals.
+    public static final Comparator<RolloutAssignment> TEMPLATE_VERSION_ORDER = new Comparator<RolloutAssignment>() {
+        @Override
+        public int compare(RolloutAssignment first, RolloutAssignment second) {
+            return Long.compare(first.templateVersion, second.templateVersion);
+        }
+    };
+
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when the other assignment is for the same rollout and the same parameter key, whatever
+    // its variant, value or template version. A null argument gives false.
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment should replace the other one: both target the same rollout
+    // parameter and this one carries a strictly newer template version. Equal versions give
+    // false, so an assignment never supersedes itself.
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
+    // Returns whichever of the two assignments should be kept: the second when it supersedes the
+    // first (or the first is null), otherwise the first, including on ties and unrelated targets.
+    public static RolloutAssignment newerOf(RolloutAssignment first, RolloutAssignment second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.supersedes(first) ? second : first;
     }
 
     @Override
